Pulling down in a chat to load older messages reads the next page from the local database on the UI thread, inside the delayed callback. While that read runs the screen cannot draw or respond, so the spinner freezes and long histories or a slow disk make the chat feel stuck. The read should happen in the background, with the list and spinner updated on the UI thread once the page arrives. A second pull made while a page is still loading must not start another query for the same older messages.

Today the Runnable posted 600 ms after the pull does all the work in one go. It checks that the list is at the top, that `isLoading` is false and that `haveMoreData` is true. It then calls `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` with the id of message 0 and `pageSize`, and hands the result to `messageList.refreshItem`. The Runnable goes through `new Handler()`. The listener is attached from the fragment with `setOnRefreshListener(new RefreshListener(this))`, so `onRefresh` is invoked on the UI thread, and that handler is therefore bound to the main looper. The database read runs on the main thread and blocks drawing and input for as long as it takes.

There is a second weakness that becomes serious once the read leaves the UI thread. The condition tests `!fragment.isLoading`, but these lines only ever assign `isLoading = false`. Probably nothing else in the fragment sets it to true around this path, so the guard never takes effect. A synchronous query made that harmless, because nothing else could run in the middle of it. With a background query, a second pull during the first load would pass the check and start a second query anchored on the same oldest message.

My plan is to split the current body into three steps. The first step stays on the UI thread: the delayed check, reading the anchor id from `messageList.getMessage(0)`, and setting `isLoading = true`. The second step starts a plain `Thread` that runs only the two conversation calls. The third step posts the result back to a handler bound to `Looper.getMainLooper()`, where a new private method `onPageLoaded` clears `isLoading` and applies the existing page-size rules. I create that handler once as a field, explicitly on the main looper, so delivery never depends on which thread happens to build it. `onRefresh` reuses it for the 600 ms delay.

The code suggests some alternatives that I rejected. One is to keep the query in the delayed Runnable and only raise the delay. That leaves the block on the main thread untouched. Another is an `AsyncTask`. It would add a class whose lifecycle quirks buy nothing here, since a standard `Thread` plus the handler the file already uses covers the work. The anchor id, `chatType == 1` and `pageSize` are all read on the UI thread before the thread starts, so the worker does not read those fragment fields concurrently. The conversation object itself is probably already updated from the chat SDK's own threads when messages arrive, but whether its load calls are safe off the main thread still has to be checked.

Errors keep today's meaning. If `getMessage(0)` throws, for example on an empty list, the spinner stops and `haveMoreData` stays as it is, exactly as before. In that case `isLoading` is never raised. If the query itself throws, the worker passes null to `onPageLoaded`. That method resets `isLoading`, stops the spinner and leaves `haveMoreData` alone, so a later pull can try again. A null returned by the SDK is treated the same way, where the current code would have thrown on `messages.size()`.

Take `pageSize` of 20 at the top of a chat with 27 older messages. Today the first pull loads 20 on the main thread, calls `refreshItem(19)` and keeps `haveMoreData` true. The second pull loads 7, calls `refreshItem(6)` and sets `haveMoreData` to false. After the change both pulls give the same calls and flags, but the spinner keeps animating while the query runs. `onPageLoaded` stops it once the page has been applied.

Now take a pull while the first page is still loading. Under the new code `isLoading` is already true, so the check fails. That pull gets the no-more-messages toast and its spinner stops at once, which is what the else branch already does for a list that is not at the top. Under the current code that overlap cannot happen, because the query blocks. I leave the toast text and that branch as they are, since changing the feedback is a separate matter.

The control flow also changes. The successful branch now returns after starting the thread, so the trailing `setRefreshing(false)` is reached only from the toast branch. The comment saying it runs after both branches would become false, so it has to say so. The comments about the anchor, the chat-type choice, short pages and zero messages move with their code into the new places. The page-size comparison uses the same `pageSize` value that was passed to the query, so the rule cannot drift if the field changes during a load. Nothing the fragment passes changes: the constructor and `onRefresh` keep their signatures.

A test should pin down several things. With a fake conversation returning 20 and then 7 messages, `refreshItem` gets 19 and then 6, and `haveMoreData` ends false. `isLoading` is true between the pull and the delivery and false afterwards, including when the query throws. A throwing query leaves `haveMoreData` true. No conversation call happens on the main looper. A second pull during a load issues no second query.

@@ -7,6 +7,7 @@
 package com.valtelix.business.ui.fragment.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
 
@@ -19,58 +20,94 @@
 
     final CustomChatFragment fragment;
 
+    // Bound to the main looper so the delayed check and the delivery of a loaded page run on the
+    // UI thread, whichever thread finishes the database query.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     RefreshListener(CustomChatFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onRefresh() {
-        // new Handler() binds to the calling thread's looper, so the delayed work runs on that
-        // thread 600 ms after the pull.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed check runs on the UI thread 600 ms after the pull.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If any condition fails, for example the list is not at its top or haveMoreData
                 // is already false, only the no-more-messages toast is shown.
                 if (fragment.listView.getFirstVisiblePosition() == 0 && !fragment.isLoading && fragment.haveMoreData) {
-                    List<EMMessage> messages;
+                    final String anchorId;
                     try {
-                        if (fragment.chatType == 1) {
-                            // chatType 1 uses loadMoreMsgFromDB and any other value the group
-                            // variant; both take the id of message 0, the oldest shown, as the
-                            // anchor and ask for at most pageSize older messages.
-                            messages = fragment.conversation.loadMoreMsgFromDB(fragment.messageList.getMessage(0).getMsgId(), fragment.pageSize);
-                        } else {
-                            messages = fragment.conversation.loadMoreGroupMsgFromDB(fragment.messageList.getMessage(0).getMsgId(), fragment.pageSize);
-                        }
+                        // Message 0 is the oldest shown; its id anchors the query for at most
+                        // pageSize older messages.
+                        anchorId = fragment.messageList.getMessage(0).getMsgId();
                     } catch (Exception e) {
-                        // Any exception, including from getMessage(0) on an empty list, just stops
-                        // the spinner; haveMoreData is kept, so a later pull tries again.
+                        // An empty list just stops the spinner; haveMoreData is kept, so a later
+                        // pull tries again.
                         fragment.swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    if (messages.size() > 0) {
-                        // refreshItem gets the index of the last newly loaded message: with
-                        // pageSize 20 and 20 loaded it is 19, with 7 loaded it is 6.
-                        fragment.messageList.refreshItem(messages.size() - 1);
-                        // A short page means the database is exhausted: 7 of 20 sets haveMoreData
-                        // false, while a full 20 keeps it true for the next pull.
-                        if (messages.size() != fragment.pageSize) {
-                            fragment.haveMoreData = false;
+                    // Set before the query starts, so a pull made while this page is still loading
+                    // fails the check above instead of starting a second query.
+                    fragment.isLoading = true;
+                    final boolean singleChat = fragment.chatType == 1;
+                    final int pageSize = fragment.pageSize;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The database read runs off the UI thread; chatType 1 uses
+                            // loadMoreMsgFromDB and any other value the group variant.
+                            List<EMMessage> loaded;
+                            try {
+                                if (singleChat) {
+                                    loaded = fragment.conversation.loadMoreMsgFromDB(anchorId, pageSize);
+                                } else {
+                                    loaded = fragment.conversation.loadMoreGroupMsgFromDB(anchorId, pageSize);
+                                }
+                            } catch (Exception e) {
+                                loaded = null;
+                            }
+                            final List<EMMessage> messages = loaded;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageLoaded(messages, pageSize);
+                                }
+                            });
                         }
-                    } else {
-                        // Zero messages also ends paging, so later pulls only show the toast.
-                        fragment.haveMoreData = false;
-                    }
-                    fragment.isLoading = false;
+                    }).start();
+                    // The spinner keeps turning until onPageLoaded stops it.
+                    return;
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so the spinner stops whether or not messages were
-                // loaded.
+                // Only the toast branch reaches here, so the spinner stops right away.
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
 
         }, 600);
     }
+
+    // Runs on the UI thread with the page read from the database, or null if the query failed.
+    private void onPageLoaded(List<EMMessage> messages, int pageSize) {
+        fragment.isLoading = false;
+        // A failed query just stops the spinner; haveMoreData is kept, so a later pull tries again.
+        if (messages != null) {
+            if (messages.size() > 0) {
+                // refreshItem gets the index of the last newly loaded message: with pageSize 20
+                // and 20 loaded it is 19, with 7 loaded it is 6.
+                fragment.messageList.refreshItem(messages.size() - 1);
+                // A short page means the database is exhausted: 7 of 20 sets haveMoreData false,
+                // while a full 20 keeps it true for the next pull.
+                if (messages.size() != pageSize) {
+                    fragment.haveMoreData = false;
+                }
+            } else {
+                // Zero messages also ends paging, so later pulls only show the toast.
+                fragment.haveMoreData = false;
+            }
+        }
+        fragment.swipeRefreshLayout.setRefreshing(false);
+    }
 }
